Removing a cooking step always opens a confirmation dialog, even when the step is still completely empty. That is common: the step was just added by mistake, or a blank row was inserted below another one. Having to confirm the removal of something that holds nothing is needless friction while building a recipe.

A step with nothing entered should be removed at once: no description, no image or video and, for IRECIPE recipes, no fire or time. Steps that hold any of these must still ask for confirmation before they are deleted.

Today the remove icon on each card has a click listener that calls itemRemoveDialog(data) unconditionally. That method builds an MBaseSimpleDialog with the delete warning. Only its right button runs remove(data) followed by notifyDataSetChanged(). So every removal costs two taps and a dialog, whether the step holds a paragraph of text and an uploaded video or nothing at all.

The adapter already has everything it needs to tell an empty step from one with content. Each bind writes user input straight into the CookingStepBean. MySimpleTextWatcher stores describe on every change. The fire and time pickers write data.fire and data.time. The upload callbacks set or clear imagePath and videoPath. The bean therefore reflects the card's current state at the moment the remove icon is tapped, and no view needs to be inspected.

I want a private check that decides whether a step is blank. The description counts as blank when StringUtils2.isBlank says so; that helper is already used for fire and time. A description made only of spaces probably counts as blank too, which is what I want, since spaces are not content worth confirming. Image and video paths use TextUtils.isEmpty, which matches how the bind already tests imagePath. Fire and time only matter when cookMenuType equals CookMenuType.IRECIPE.getType(), because only those cards show the pickers. For other recipe types a stale fire or time value should not keep a step from counting as empty.

One subtle case is the no-fire choice. The picker callback stores "0" when the user picks the no-fire label. The bind also treats "0" as a real value and shows the label for it. StringUtils2.isBlank("0") is false, so a step whose only input is "no fire" counts as not blank and still asks for confirmation. That is correct: the user made a deliberate choice there.

I also need to keep the removal logic in one place. The dialog's right button and the new immediate path must do exactly the same thing. Removing the bean and forcing a full rebind is what renumbers steps and refreshes the positions captured for the add-below and upload listeners. So I pull remove(data) and notifyDataSetChanged() into a small removeStep method, move the existing rebind comment onto it, and have both paths call it. The alternative of duplicating the two calls in the click listener would work today. But it invites the two paths to drift apart, for example if someone later adds a callback to the activity after a removal.

I considered making this an opt-in flag set from the activity. The activity constructs the adapter with a fixed three-argument constructor, though, and there is no existing place where it configures behaviour. Skipping confirmation for a step that holds nothing loses no data, so a plain behaviour change is simpler and harmless. The constructor and selectPositionUpload stay exactly as they are, so the activity and presenter are unaffected.

Because removal can now happen on a single tap, a fast double tap could call the listener twice before the rebind. The add-below listener already guards with ViewUtils.preventDoubleClick(v), and I apply the same call in the remove listener. Even without it, the second remove(data) would probably be a no-op once the bean is gone from the list, but the guard keeps the two controls consistent.

There is one edge I cannot fully cover. If an upload is still in flight, imagePath stays empty until onUploadSuccess or onVideoUploadSuccess fires. A step whose only content is an unfinished upload would therefore be removed without asking. That seems acceptable: the file never reached the bean, and the callback would then write into a bean that is no longer in the list, with no effect on the saved recipe. I also update the header comment, which currently says only that removal happens here followed by a full rebind. It should state that empty steps skip the confirmation.

Two examples. First, a non-IRECIPE recipe where the user adds a step and immediately taps remove: describe is null, both paths are empty. Today the dialog appears and the step goes only after a second tap. With the new lines isBlankStep returns true, removeStep runs at once, and the remaining steps are renumbered by the rebind. Second, an IRECIPE step with empty text and no media but fire set to "0". Today the dialog appears. With the new lines the fire check finds a non-blank value, isBlankStep returns false, and the same dialog appears, exactly as before.

A test should pin down the blank check across these cases. Null or whitespace-only describe with empty paths counts as blank. Any non-empty imagePath or videoPath counts as content. For IRECIPE, fire "0" or a set time counts as content. For other types, fire and time are ignored. It should also confirm that both removal paths leave the list shorter by one and trigger a rebind.

@@ -5,7 +5,8 @@
  * capped at 200 characters, and an upload view tagged with the position. Recipes of type IRECIPE
  * also get fire and time pickers. selectPositionUpload turns a tagged position back into a visible
  * child so that file-selection results reach the right upload view. Insertions go through the
- * presenter, while removal happens here, followed by a full rebind.
+ * presenter, while removal happens here, followed by a full rebind. A step with nothing entered is
+ * removed at once; only steps holding content ask for confirmation first.
  */
 package com.bravimex.ir2.home.ui.cookmenu;
 
@@ -116,7 +117,13 @@
             $(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemRemoveDialog(data);
+                    // A step with nothing entered has nothing to lose, so it goes without asking.
+                    if (isBlankStep(data)) {
+                        removeStep(data);
+                    } else {
+                        itemRemoveDialog(data);
+                    }
+                    ViewUtils.preventDoubleClick(v);
                 }
             });
 
@@ -280,6 +287,30 @@
         }
     }
 
+    /**
+     * True when the step holds nothing the user entered: no description, no image or video and,
+     * for IRECIPE, no fire or time. A fire of "0" is the no-fire choice and counts as entered.
+     */
+    private boolean isBlankStep(CookingStepBean data) {
+        if (!StringUtils2.isBlank(data.describe)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(data.imagePath) || !TextUtils.isEmpty(data.videoPath)) {
+            return false;
+        }
+        if (CookMenuType.IRECIPE.getType().equals(cookMenuType)) {
+            return StringUtils2.isBlank(data.fire) && StringUtils2.isBlank(data.time);
+        }
+        return true;
+    }
+
+    private void removeStep(CookingStepBean data) {
+        // A full rebind follows the removal, so every row gets new step numbers and
+        // captured positions.
+        remove(data);
+        notifyDataSetChanged();
+    }
+
     private void itemRemoveDialog(final CookingStepBean data) {
         MBaseSimpleDialog dialog = new MBaseSimpleDialog(mContext);
         dialog.setMessage(mContext.getString(R.string.home_cook_menu_cooking_step_dialog_delete_tips));
@@ -293,10 +324,7 @@
 
             @Override
             public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
-                // A full rebind follows the removal, so every row gets new step numbers and
-                // captured positions.
-                remove(data);
-                notifyDataSetChanged();
+                removeStep(data);
             }
         });
         dialog.show();
